The yearly statistics tests look at cooking plans, birthdays and notes only in March, April and May. Nothing checks entries on 1 January or 31 December, or entries on the days just outside the year, so a mistake at the turn of the year would go unnoticed. Please cover those days for cooking plans and for the base calendar: an entry on the first or last day must be counted in its own month, and entries from the neighbouring years must not change the sums. The existing March, April and May checks must stay as strict as they are.

The cooking assertions compare the March and April blocks, and the base calendar test stores a birthday on 12 May and a note on 20 May and then reads May's block. All of these dates lie well inside a year. Yearly statistics most easily go wrong at the ends, where a range is off by one day or an entry is matched by month without its year. The present assertions on these months cannot reveal an error that shows only in January or December.

For cooking I want four plans around one year: 31 December 2023, 1 January 2024, 31 December 2024 and 1 January 2025. The two inner days get one dish each, soup in January and cutlets in December. The two outer days get both dishes. That difference matters, because an outer plan that slips in changes the day count, the dish total and the dish lines together.

As an example, suppose December is selected by month number alone. The plan of 31 December 2023 would then join December 2024, and the block would read "Дни готовки: 2", "Приготовлено блюд: 3", with cutlets at 2 and soup at 1. The March and April assertions could still pass. The new test expects "Дни готовки: 1", "Приготовлено блюд: 1" and only "• Котлеты: 1", so it fails on that mistake. An end bound that includes 1 January 2025 would either inflate January or produce a further block, and both outcomes fail too.

I compare the whole list of month blocks with a list of two expected blocks, instead of destructuring it into two names. Destructuring a Kotlin list into two variables ignores any later elements, so a third block would pass silently. At the edge of a year an extra block is exactly what I want to notice. Each block's first line is dropped before the comparison, so the test pins the sums and the order of the two months but not the heading text.

I put the cooking edge days in a separate test and in 2024, rather than adding more plans to the test with the March and April assertions. That test can then keep its expected lines untouched. The separate year also keeps the cases independent if stored plans happen to survive from one test to the next; I expect storage to be fresh each time, but the new case does not need to rely on that.

The base calendar case is different because its year comes from LocalDate.now().year, so the edge dates have to be built from the same value. I extend the existing test here, since it already has the stored data, the screen and the copying function in place. The additions are a note on 1 January, a birthday on 31 December, a note on the last day of the previous year and a note on the first day of the next year. May's two entries stay, and its expected lines do not change.

The function copiedMay has May's heading fixed inside it, so it cannot read the other two blocks. I turn it into copiedMonth with the month number as a parameter. For 5 it searches for the same prefix as before. For 1 it searches for "Статистика за 1." followed by the year, and the dot after the number keeps it from also matching the heading of month 12. The call to single still throws if a month's block is missing or appears twice, which is a useful check in itself.

The base calendar's expectations follow from those entries. January must contain "Заметки: 1"; if next year's note were counted as well, the line would read "Заметки: 2" and the check would fail. December must contain "Дни рождения: 1" and "• 31: Мама", and must not contain "Заметки: 1", which is the line last year's note would cause. January must also not contain "Дни рождения: 1", because neither birthday belongs there. I check for the absence of the count 1 because I do not want to assume whether an empty category is printed with a zero or left out.

Two choices keep the expectations modest. The January entry is a note and the December entry is a birthday, because a birthday line shows the day of the month and I have no basis for saying whether the first would appear as 1 or 01; 31 reads the same either way. I also store no birthday in a neighbouring year, since birthdays may reasonably recur every year and this test should not decide that question.

The wait stays tied to May's note. All entries are stored before the screen is composed, so they probably reach the copied text together. The comment at the top of the class speaks of a single cooking test, which stops being true, so it has to mention the cooking tests and the edge days. No production behaviour changes; only the coverage grows.

@@ -1,7 +1,8 @@
 /*
  * Checks the yearly statistics text for three kinds of calendar: cooking plans, the base
- * calendar's birthdays and notes, and a shift calendar. The cooking test takes the year's text
- * directly from the content's copy callback. The other two press the copy-year button on the full
+ * calendar's birthdays and notes, and a shift calendar. Entries on the first and last day of the
+ * year are checked too. The cooking tests take the year's text directly from the content's copy
+ * callback. The base and shift calendar tests press the copy-year button on the full
  * statistics screen and read Robolectric's clipboard. In each test the text is split into month
  * blocks at blank lines, and the lines of each block are checked.
  */
@@ -74,30 +75,69 @@
     }
 
     @Test
+    fun cookingPlansOnTheEdgeDaysStayInTheirOwnYear() {
+        runBlocking {
+            CalendarDataStorage.ensureCookingRecipesSeeded(app, "base")
+            // The days just outside 2024 plan two dishes each, so counting either one would change
+            // the sums below.
+            CalendarDataStorage.setCookingPlanForDate(app, "base", LocalDate.of(2023, 12, 31), listOf("seed_soup", "seed_main"))
+            CalendarDataStorage.setCookingPlanForDate(app, "base", LocalDate.of(2024, 1, 1), listOf("seed_soup"))
+            CalendarDataStorage.setCookingPlanForDate(app, "base", LocalDate.of(2024, 12, 31), listOf("seed_main"))
+            CalendarDataStorage.setCookingPlanForDate(app, "base", LocalDate.of(2025, 1, 1), listOf("seed_soup", "seed_main"))
+        }
+        var yearText: String? = null
+        compose.setContent { CookingStatisticsContent(year = 2024, calendarId = "base", onYearCopyText = { yearText = it }) }
+        compose.waitUntil(5_000) { yearText != null }
+        // The whole list is compared, so a block for any third month fails the test as well.
+        val months = yearText!!.split("\n\n").map { it.lines().drop(1) }
+        assertEquals(
+            listOf(
+                listOf("Дни готовки: 1", "Приготовлено блюд: 1", "Блюда (по популярности):", "• Куриный суп: 1"),
+                listOf("Дни готовки: 1", "Приготовлено блюд: 1", "Блюда (по популярности):", "• Котлеты: 1")
+            ),
+            months
+        )
+    }
+
+    @Test
     fun baseCalendarCountsItsBirthdaysAndNotes() {
         // The dates use the current year so they fall in the year whose text is copied.
         val year = LocalDate.now().year
         runBlocking {
             CalendarDataStorage.setBirthday(app, "base", LocalDate.of(year, 5, 12), "Аня")
             CalendarDataStorage.addNote(app, "base", CalendarDataStorage.Note("$year-05-20", "Врач"))
+            // The first and last day of the year belong to it.
+            CalendarDataStorage.addNote(app, "base", CalendarDataStorage.Note("$year-01-01", "Ёлка"))
+            CalendarDataStorage.setBirthday(app, "base", LocalDate.of(year, 12, 31), "Мама")
+            // The days right before and after the year do not.
+            CalendarDataStorage.addNote(app, "base", CalendarDataStorage.Note("${year - 1}-12-31", "Подарки"))
+            CalendarDataStorage.addNote(app, "base", CalendarDataStorage.Note("${year + 1}-01-01", "Каток"))
         }
         compose.setContent { MyStatisticsScreen({}, "base", SecuritySettings(), SecurityUiSessionState(), {}, {}) }
         // Waits until the copy button exists and is enabled before pressing it.
         compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription("Копировать год") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // The year's text is copied again until the stored data has reached it.
-        fun copiedMay(): List<String> {
+        fun copiedMonth(month: Int): List<String> {
             compose.onNodeWithContentDescription("Копировать год").performClick()
             // The copy button puts the text on the system clipboard, which is read back as the
             // first clip item.
             val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-            // single throws unless exactly one block starts with May's heading "5.year".
-            return copied.split("\n\n").single { it.startsWith("Статистика за 5.$year") }.lines()
+            // single throws unless exactly one block starts with the month's heading "month.year".
+            return copied.split("\n\n").single { it.startsWith("Статистика за $month.$year") }.lines()
         }
-        // Each poll presses copy again, so the wait ends once the note has reached the copied
+        // Each poll presses copy again, so the wait ends once May's note has reached the copied
         // text.
-        compose.waitUntil(5_000) { "Заметки: 1" in copiedMay() }
+        compose.waitUntil(5_000) { "Заметки: 1" in copiedMonth(5) }
         // The birthday line shows the day of the month, 12, followed by the name.
-        assertTrue(copiedMay().containsAll(listOf("Дни рождения: 1", "• 12: Аня", "Заметки: 1")))
+        assertTrue(copiedMonth(5).containsAll(listOf("Дни рождения: 1", "• 12: Аня", "Заметки: 1")))
+        // January counts its own note only, not the one from next January.
+        val january = copiedMonth(1)
+        assertTrue("Заметки: 1" in january)
+        assertTrue("Дни рождения: 1" !in january)
+        // December counts its birthday, but not the note from last December.
+        val december = copiedMonth(12)
+        assertTrue(december.containsAll(listOf("Дни рождения: 1", "• 31: Мама")))
+        assertTrue("Заметки: 1" !in december)
     }
 
     @Test
